The stamp item list always shows ads at a fixed level of 2, and a screen that opens it cannot choose anything else. Launching screens should be able to pass an optional "Key_Ad_Level" intent extra. When it is absent, the current level should still apply.

At the end of `init`, the activity copies the active stamp from the intent into a Bundle under "Key_Active_Stamp", with 0 as the default. It then builds the fragment with `StampItemListFragment.newInstance ( null, "tagStampItemList", "tagStampItemList", 2 )`. The last argument is a hard-coded 2, and the comment next to it says the ad level is fixed. The stamp index already reaches the activity as an intent extra, but the ad level has no such route. Any screen that wants a different level for this list would need its own copy of the activity.

The natural fix follows the pattern that already exists: read the level from the intent the same way the stamp index is read. I will add a public key constant for it. I will also pull the existing "Key_Active_Stamp" literal into a constant, so launching code such as the main stamp screen can refer to both keys instead of repeating strings. The constant keeps the exact same string, so the Bundle key the fragment reads does not change. The fallback becomes a named default of 2. I considered a setter or a subclass, but an activity only receives its configuration through the intent, so an extra is the only route that works at launch time.

Edge cases:
- If the extra is missing, `getIntExtra` returns the default, so existing launchers keep level 2 without any change.
- I do not validate or clamp the value, because its valid range is defined by the fragment, not by this class.
- The outdated comment about the fixed level has to be corrected.

A test should check two things:
- An intent with no extra still gives the fragment level 2.
- An explicit extra reaches `newInstance` unchanged.

For example, an intent that carries only "Key_Active_Stamp" = 3 gives stamp 3 and ad level 2, both today and afterwards. An intent with "Key_Ad_Level" = 1 gives ad level 2 today, because the extra is ignored, and ad level 1 afterwards.

@@ -17,6 +17,19 @@
      * Fixed container id so the restored fragment can be found again with findFragmentById.
      */
     private static final int CONTENT_VIEW_ID = 10101010;
+
+    /**
+     * Intent extra holding the index of the stamp whose items are listed.
+     */
+    public static final String EXTRA_ACTIVE_STAMP = "Key_Active_Stamp";
+    /**
+     * Optional intent extra for the ad level handed to the list fragment.
+     */
+    public static final String EXTRA_AD_LEVEL = "Key_Ad_Level";
+    /**
+     * Ad level used when the intent does not carry one.
+     */
+    private static final int DEFAULT_AD_LEVEL = 2;
 
     private LinearLayout contentView = null;
     private FragmentManager fm = getSupportFragmentManager();
@@ -93,9 +106,10 @@
 
         Bundle data = new Bundle ();
         // Defaults to 0 when the intent has no stamp extra.
-        data.putInt ( "Key_Active_Stamp", getIntent ().getIntExtra ( "Key_Active_Stamp", 0 ) );
-        // No switch listener here, and the ad level is fixed at 2.
-        fragment = StampItemListFragment.newInstance ( null, "tagStampItemList", "tagStampItemList", 2 );
+        data.putInt ( EXTRA_ACTIVE_STAMP, getIntent ().getIntExtra ( EXTRA_ACTIVE_STAMP, 0 ) );
+        // No switch listener here; the ad level comes from the intent and falls back to the default.
+        int adLevel = getIntent ().getIntExtra ( EXTRA_AD_LEVEL, DEFAULT_AD_LEVEL );
+        fragment = StampItemListFragment.newInstance ( null, "tagStampItemList", "tagStampItemList", adLevel );
         fragment.setArguments ( data );
     }
 }
